The user activity audit report handles bad parameters poorly. A User_Id that is missing or not a number fails with a bare number-format error. A User_Id that names no user fails with a null pointer error, after the report title has already been written. A Start_Date later than End_Date silently produces an empty report. A missing or unreadable date leads to an empty or obscure query. Every invalid parameter should be rejected before any output is written, with a clear message that names the parameter. Valid requests must behave as they do today.

Today `getReportData` reads its three parameters straight from `getAuditReportParams()` and trusts them. `Start_Date` and `End_Date` go directly into `CiderUtility.getFromTimestamp` and `getToTimestamp`. `User_Id` goes into `Long.parseLong`, and its result goes into `bizLogic.retrieve`. Nothing checks the values in between. Everything is inside one try block whose catch logs the exception and wraps it in a `CiderSystemException`. So each bad input does surface as that exception, but its cause is whatever the failing line happened to throw.

Take the user id first. If `User_Id` is "abc", `Long.parseLong` throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing there says which report parameter was wrong. If `User_Id` is "999" and no such user exists, `retrieve` probably returns null. The method then calls `addReportTitle(dataHandler)` and crashes with a NullPointerException on `user.getDomainUserId()`. The handler already holds a title but no data. A negative id such as "-1" parses fine and ends up on the same null path.

The dates have two separate gaps. The first is when a date is missing or unreadable. `getQueryForExecutionLog` returns an empty buffer if any argument is null, and its own comment says so. If `CiderUtility` gives back null for a missing or blank date, which is probably what happens for some inputs, `getQueryResultSet("")` is called with empty SQL. The database error that follows tells the user nothing about the report. The second gap is when both dates are valid but reversed. The generated SQL then reads `CREATION_TIME between '<later>' and '<earlier>'`. BETWEEN with a lower bound above the upper bound matches no rows, so the report shows the title, the user row and the header with nothing under them. It looks like a user who ran no queries, which is misleading.

The fix is to validate all three parameters at the top of `getReportData`, before `addReportTitle` runs. Any problem throws an `IllegalArgumentException` whose message names the parameter and quotes the value as given. I deliberately keep the existing catch block as the single way out. It already turns any exception into a `CiderSystemException` with the original as its cause. So callers see the same exception type as today, and only the cause becomes informative. I also avoid relying on any message-taking constructor of `CiderSystemException`: the file only uses the one that wraps an exception, and I keep it that way.

Another approach would be to make `getQueryForExecutionLog` throw when it gets a null argument instead of returning an empty buffer. That would catch missing dates, but only after the title, user row and header have been written. It also could not catch reversed dates or an unknown user. Checking at the point where the parameters are read covers every case in one place and keeps the query builder as it is, so its "empty if any argument is null" comment stays true. After validation, `getReportData` simply never passes it a null.

For the dates, I read the raw string through a small helper that rejects a null or blank value. I then hand the original, untrimmed string to `CiderUtility` exactly as today, so any value that parses now parses the same way. A second helper checks the two parsed timestamps. A null from either one is rejected as unreadable. `fromDate.after(toDate)` is rejected as a reversed range. Equal timestamps are allowed, because BETWEEN includes both end points. A single-day report, where Start_Date and End_Date are the same day, must keep working. `getToTimestamp` probably stretches the end date to the end of that day, which makes the two values differ anyway.

For the user id, I reuse the same required-parameter check, then parse the trimmed text with `Long.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names `User_Id` and keeps the original as its cause. A value that is zero or negative is rejected before any lookup. Trimming is a small widening: " 42" used to fail in `parseLong` and is now accepted. That seems right for a form value and breaks nothing that works today. After `retrieve`, a null user is rejected with a message that quotes the id. This happens before the title is written, so the handler is never left half filled.

Here are two examples. With `User_Id` "abc" and valid dates, the present code fails with a `CiderSystemException` caused by `NumberFormatException: For input string: "abc"`. The new code fails with a `CiderSystemException` caused by `IllegalArgumentException: The report parameter User_Id is not a number: abc`. In both cases nothing reaches the handler, because the title is written only after the lookup.

Second example: `User_Id` "42" names a real user, `Start_Date` is 2024-03-10 and `End_Date` is 2024-03-01. Today the report is built with the title, user row and header, and no rows, because the BETWEEN range is empty. With the change, the range check rejects it before anything is written. The cause message quotes both dates as given: "Start_Date 2024-03-10 is after End_Date 2024-03-01".

Some things deliberately do not change. The query text, the order of the header columns, the seven cells per row and the cleanup in the finally block all stay the same. `cleanUp` already copes with a null result set and DAO, so an early throw before the DAO is opened still passes through it safely, as it does today for a parse failure. I also update the file's header comment and the javadoc of `getReportData`. The header comment describes the steps of building the report, so it should mention that the parameters are checked first. The comment inside the method that describes the `Long.parseLong` failure would become false and has to be rewritten.

The tests for this class construct the thread directly, so they can set parameters and call `getReportData` against a recording handler. They should pin down several cases. A non-numeric, blank, missing, zero and negative `User_Id` must each give a `CiderSystemException` whose cause is an `IllegalArgumentException` naming `User_Id`. An id with no matching user must fail the same way and leave the handler empty. A missing `Start_Date` or `End_Date` must be named in the message. Reversed dates must be rejected. Equal start and end dates must still produce a normal report. Finally, a valid request must still yield the title, the "User Id" row, a blank row, the header, another blank row and one seven-cell row per log entry.

@@ -1,6 +1,9 @@
 /*
  * Builds an audit report of the query executions that one user ran between the Start_Date and
- * End_Date parameters. getReportData loads the user from User_Id and writes the title, a "User Id"
+ * End_Date parameters. getReportData first checks the parameters: both dates must be present and
+ * readable with Start_Date not after End_Date, and User_Id must be a positive number naming an
+ * existing user; otherwise it fails before writing anything, with a cause naming the parameter.
+ * It then loads the user from User_Id and writes the title, a "User Id"
  * row and the column header. It then runs the query from getQueryForExecutionLog on
  * QUERY_EXECUTION_LOG, and appendDataToHandler writes one seven-cell row per log entry. In the
  * finally block, cleanUp closes the result set and the DAO.
@@ -38,7 +41,8 @@
 
 	/**
 	 * This method generates the user activity report
-	 * @throws CiderSystemException 
+	 * @throws CiderSystemException if a report parameter is missing or invalid, if User_Id names
+	 * no user, or if the report cannot be built
 	 * 
 	 */
 	@Override
@@ -46,13 +50,20 @@
 		ResultSet resultSet = null;
 		JDBCDAO jdbcDao= null;
 		try {
-			Timestamp fromDate = CiderUtility.getFromTimestamp(this.getAuditReportParams().get("Start_Date"));
-			Timestamp toDate = CiderUtility.getToTimestamp(this.getAuditReportParams().get("End_Date"));
+			String startDate = getRequiredParameter("Start_Date");
+			String endDate = getRequiredParameter("End_Date");
+			Timestamp fromDate = CiderUtility.getFromTimestamp(startDate);
+			Timestamp toDate = CiderUtility.getToTimestamp(endDate);
+			validateDateRange(fromDate, toDate, startDate, endDate);
 			UserBizLogic bizLogic = new UserBizLogic();
-			// Long.parseLong throws on a missing or non-numeric User_Id; like any failure in this
-			// block, it is logged and rethrown as a CiderSystemException.
-			Long userId = Long.parseLong(getAuditReportParams().get("User_Id"));
+			// A missing, non-numeric or non-positive User_Id is rejected with a message naming the
+			// parameter; like any failure in this block, it is logged and rethrown as a
+			// CiderSystemException.
+			Long userId = parseUserId();
 			User user = (User)bizLogic.retrieve(User.class.getName(), userId);
+			if (user == null) {
+				throw new IllegalArgumentException("No user exists with User_Id " + userId);
+			}
 			List<Object> blankList=new ArrayList<Object> ();
 			addReportTitle(dataHandler);
 
@@ -78,6 +89,39 @@
 		}finally {
 			cleanUp(resultSet, jdbcDao);
 		}
+	}
+
+	/**
+	 * Returns the named report parameter as given, rejecting it if it is missing or blank.
+	 * @param name the parameter name
+	 * @return the parameter value
+	 */
+	private String getRequiredParameter(String name) {
+		String value = getAuditReportParams().get(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The report parameter " + name + " is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads User_Id, rejecting a missing, non-numeric or non-positive value.
+	 * @return the user id
+	 */
+	private Long parseUserId() {
+		String value = getRequiredParameter("User_Id");
+		Long userId;
+		try {
+			userId = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The report parameter User_Id is not a number: "
+					+ value, e);
+		}
+		if (userId <= 0) {
+			throw new IllegalArgumentException("The report parameter User_Id must be positive: "
+					+ value);
+		}
+		return userId;
 	}
 
 
@@ -133,6 +177,30 @@
 		}
 	}
 
+
+	/**
+	 * Rejects unreadable dates and a Start_Date that lies after End_Date. Equal timestamps are
+	 * allowed, since the query includes both end points.
+	 * @param fromDate the parsed Start_Date
+	 * @param toDate the parsed End_Date
+	 * @param startDate Start_Date as given
+	 * @param endDate End_Date as given
+	 */
+	private void validateDateRange(Timestamp fromDate, Timestamp toDate, String startDate,
+			String endDate) {
+		if (fromDate == null) {
+			throw new IllegalArgumentException("The report parameter Start_Date could not be read: "
+					+ startDate);
+		}
+		if (toDate == null) {
+			throw new IllegalArgumentException("The report parameter End_Date could not be read: "
+					+ endDate);
+		}
+		if (fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Start_Date " + startDate + " is after End_Date "
+					+ endDate);
+		}
+	}
 
 	/**
 	 * @param fromDate
